The handler stops answering the FCS with InvalidMessageContent errors after ten consecutive parse failures, to avoid an endless exchange of errors. Messages that parse but fail validation escape that limit: each is answered, and each also resets the count for parse failures. Any frame rejected at either step should count toward the same limit of ten, and only a frame that passes both should end the run. Past the limit, replies stop. The connection controller still hears of every invalid message, but not of unparsable frames. When valid traffic resumes after withheld replies, log how many frames of each kind were rejected and how many replies were withheld.

The protection against endless error exchanges rests on one integer, consecutiveErrors. onMessageReceived raises it before parsing and sets it back to zero as soon as the parse succeeds. tooManyErrors then compares it with MAX_CONSECUTIVE_ERRORS, which is 10, using a strict greater-than. So the first ten failures in a run are answered and the eleventh is only logged. For frames that cannot be parsed at all, that works as intended.

The gap is in the second way a frame can be rejected. A message that parses but fails validation has already put the count back to zero by the time validation runs. The validation path then calls onParsedWithError and sendInternalError without consulting any limit. If the other side reacts to our error with another well-formed but invalid message, nothing here ever stops the exchange. The warning text in the parse path names exactly that danger, infinite looping, yet only half of the rejections are covered by it.

There is a second consequence that is easier to miss. Because an invalid message clears the count, it also weakens the limit for parse failures. Say the link alternates between an unparsable frame and an invalid one. The count goes to 1, then to 2 and back to 0, and so on, so it never gets near 11. Twenty such frames get twenty replies under the present lines, although not one of them is usable.

Twelve invalid messages in a row show the simple case. Today each one raises the count to 1, parses, clears it to 0, fails validation and is answered, which makes twelve replies. With one shared run, the first ten are answered and the eleventh and twelfth are withheld. If a valid message follows, the log describes 12 rejected messages, 0 unparsable and 12 invalid, with 2 replies withheld, and the next rejection starts from one again.

For the alternating case the new result is ten replies for the first ten frames and silence for the other ten. The frames at positions 11 to 20 hold five of each kind. The five unparsable ones are no longer passed to onParseFailure, because the parse path skips both the controller and the reply once the limit is passed. That is a visible effect for the controller in mixed runs, so it belongs in the request and not only in the code.

The smallest remedy would be to move the reset below the validation step and add a check of tooManyErrors to the validation path. That does close the loop. It leaves no trace of what was held back, though: once replies stop, the FCS gets no more feedback from us, and whoever reads the log afterwards has to count warning lines to learn how long that lasted. Since the count already needs to represent something broader, I prefer to give the run its own small type and let it carry the totals.

I considered a second counter just for validation failures, with its own limit of ten. It handles twelve invalid messages well, but it has to decide when each counter resets. If either kind of failure resets the other, the alternating case stays unbounded. If neither does, a mixed run gets up to twenty replies, and the limit no longer means ten. One total for the limit, with the two kinds kept apart only for the summary, avoids that question.

The type is a private nested class, RejectionRun. Recording a rejection and deciding on its reply happen in one call, so neither path can count a frame and forget to check the limit. The total includes the frame just recorded, and the comparison stays strictly greater than 10. That keeps the existing boundary: the tenth rejection is answered and the eleventh is not. A refused reply is counted at that same moment, so the withheld figure cannot drift away from the decisions actually made.

In the validation path I keep the call to onParsedWithError unconditional. The controller is told of every invalid message today, and the danger lies in what goes out over the link, not in what is reported internally. The error line in the log also stays unconditional and still comes last. Past the limit, the reply is replaced by the same skip warning the parse path uses, so both kinds of silence read alike in the log.

Recording comes before the controller call and before the reply. If sending were ever to lead straight back into this handler, the frame would already be counted and the nested call would see the right total. Holding the answer in a local variable means the decision for this frame is taken once and is not revisited after the controller returns. In the parse path the call simply takes the place of the old condition, so its order of work is unchanged.

The run ends in one spot, just before dispatchMessage, which is reached only when parsing and validation have both passed. Ending it there and not after dispatch matters: the frame was good, and an exception from a consumer further on should not make the link look as if it were still sending rubbish. Any type of valid message ends the run. If validation throws something other than its own validation exception, that propagates as it does now, and the run neither grows nor ends, whereas today the count is already cleared.

The summary is written only when at least one reply was withheld. An isolated bad frame, or a run of up to ten, has been answered in full and logged as it happened, so another line would be noise. I make it a warning because it closes a stretch in which the FCS was deliberately left without answers. The totals are cleared in every case, whether or not anything is logged, so a short run does not leak into the next one.

Compatibility needs little care. The constructor that ProxyActivator uses keeps its three parameters, onMessageReceived keeps its signature, and the count being replaced is private. The reply itself, its error type and its text are untouched, so the FCS sees the same kind of message, only fewer of them. The header comment and the field comment both say that only parse failures count, and both would be false after this, so they have to be rewritten too.

A test should use recording stand-ins for the controller and the sender. It should pin ten replies for twelve invalid messages while the controller hears of all twelve, and ten replies for twelve unparsable frames with only ten controller calls. It should cover the alternating sequence, where a reset in the wrong place would show up at once. Finally, a valid message after a long run should be dispatched, and the next bad frame should be answered again, which proves that the run is really cleared.

@@ -2,8 +2,9 @@
  * Takes raw JSON frames from the FCS link, parses and validates each into an FcsMessage, and hands
  * valid ones to the connection controller and the dispatch consumer. A parse or validation failure
  * is reported to the controller and answered with an InvalidMessageContent error through
- * messageSender. A count of consecutive parse failures stops those replies once a run passes ten,
- * and any successful parse resets the count.
+ * messageSender. Both kinds of failure count toward one run of rejected frames. Once a run passes
+ * ten, the replies stop and unparsable frames are no longer reported to the controller either; the
+ * next frame that both parses and validates ends the run.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.dispatch;
 
@@ -33,10 +34,10 @@
     private static final int MAX_LOG_CHARS = 2000;
     private static final int MAX_CONSECUTIVE_ERRORS = 10;
     /**
-     * Incremented before every parse and reset to zero as soon as a parse succeeds, so it counts
-     * only an unbroken run of parse failures; validation failures never add to it.
-     */
-    private int consecutiveErrors = 0;
+     * The current run of rejected frames. Parse and validation failures both add to it, and only a
+     * frame that passes both steps ends it.
+     */
+    private final RejectionRun rejectionRun = new RejectionRun();
 
     public InboundMessageHandler(FcsMessageListener connectionController,
             Consumer<FcsMessage> messageDispatcher,
@@ -47,7 +48,6 @@
     }
 
     public void onMessageReceived(byte[] json) {
-        consecutiveErrors++;
         FcsMessage parsed = null;
 
         // Any exception from the parser, checked or not, is treated as a parse failure.
@@ -58,7 +58,6 @@
             return;
         }
 
-        consecutiveErrors = 0;
         if (log.isDebugEnabled()) {
             log.debug("message received from fcs: {}", toLogString(json));
         }
@@ -70,15 +69,19 @@
             return;
         }
 
+        endRejectionRun();
         dispatchMessage(parsed);
     }
 
     /**
-     * With the limit of 10, failures one to ten in a run are reported; the eleventh sees a count
-     * of 11 and is only logged, until a good parse resets the count.
-     */
-    private boolean tooManyErrors() {
-        return consecutiveErrors > MAX_CONSECUTIVE_ERRORS;
+     * Called for each frame that has parsed and validated, before it is dispatched. A run that
+     * stayed within the limit ends silently, since every frame in it was answered.
+     */
+    private void endRejectionRun() {
+        if (rejectionRun.hasWithheldReplies()) {
+            log.warn("received a valid message from fcs again after {}", rejectionRun.describe());
+        }
+        rejectionRun.clear();
     }
 
     private void handleInvalidMessage(FcsMessage parsed, byte[] json, FcsValidationException ex) {
@@ -99,8 +102,14 @@
         }
         String jsonString = toLogString(json);
         String error = "validation of message failed: " + jsonString + " error: " + ex.getMessage();
+        boolean replyDue = rejectionRun.addInvalid();
+        // The controller hears of every invalid message; only the reply is subject to the limit.
         connectionController.onParsedWithError(json, error);
-        sendInternalError(error);
+        if (replyDue) {
+            sendInternalError(error);
+        } else {
+            logReplyWithheld(jsonString);
+        }
         log.error("validation of message failed: {}", jsonString);
     }
 
@@ -119,13 +128,13 @@
 
     private void handleParseError(byte[] json, Exception ex) {
         String jsonString = toLogString(json);
-        if (!tooManyErrors()) {
+        if (rejectionRun.addUnparsable()) {
             String error = "json was invalid: " + jsonString + " error: " + ex.getMessage();
             connectionController.onParseFailure(json, error);
             log.error("parsing of message failed: {}", jsonString);
             sendInternalError(error);
         } else {
-            log.warn("Skipped sending error message to fcs, to avoid infinite looping: {}", jsonString);
+            logReplyWithheld(jsonString);
         }
     }
 
@@ -170,4 +179,66 @@
                 .createError(error, FcsErrorType.InvalidMessageContent);
         messageSender.accept(internalError);
     }
+
+    private void logReplyWithheld(String jsonString) {
+        log.warn("Skipped sending error message to fcs, to avoid infinite looping: {}", jsonString);
+    }
+
+    /**
+     * An unbroken run of rejected frames. Every rejection counts toward the reply limit, whichever
+     * step rejected the frame; the two kinds are kept apart only for the summary.
+     */
+    private static final class RejectionRun {
+
+        private int unparsable = 0;
+        private int invalid = 0;
+        private int repliesWithheld = 0;
+
+        /**
+         * Records a frame that could not be parsed and tells whether it may still be answered.
+         */
+        boolean addUnparsable() {
+            unparsable++;
+            return claimReply();
+        }
+
+        /**
+         * Records a message that failed validation and tells whether it may still be answered.
+         */
+        boolean addInvalid() {
+            invalid++;
+            return claimReply();
+        }
+
+        /**
+         * The frame just recorded is part of the length, so with the limit of 10 the tenth
+         * rejection is answered and the eleventh is the first to be withheld.
+         */
+        private boolean claimReply() {
+            if (length() > MAX_CONSECUTIVE_ERRORS) {
+                repliesWithheld++;
+                return false;
+            }
+            return true;
+        }
+
+        private int length() {
+            return unparsable + invalid;
+        }
+
+        boolean hasWithheldReplies() {
+            return repliesWithheld > 0;
+        }
+
+        String describe() {
+            return length() + " rejected messages (" + unparsable + " unparsable, " + invalid
+                    + " invalid), " + repliesWithheld + " replies withheld";
+        }
+
+        void clear() {
+            unparsable = 0;
+            invalid = 0;
+            repliesWithheld = 0;
+        }
+    }
 }
